Printing from the DSP screen builds its header text in five branches, and each branch repeats the same pieces: joining the selected order states with '; ' and building the "from … to" date line. The copies have drifted apart. The work order print is the only one that does not tolerate an unset start or end date. When a date is unset, the export aborts with only a console trace and nothing is printed.

All branches should build state lists and date ranges the same way, so that an unset date prints as empty text everywhere. Every other header text should stay exactly as it is today.

The print controller picks one table model per call and assembles one to three header lines for it. Most of those lines come from MessageFormat patterns filled with argument arrays. Two kinds of argument recur across the branches.

The first kind is a selection list. A char array of EW states, a char array of ERP states, or an Object array of order types is turned into renderer texts and joined with '; '. The EW state version of that loop appears in full four times: work order, order, plan and simulation. The ERP and order type versions appear once each, in the order branch.

The second kind is the pair of date texts for the second header line. Slot 0 holds the 'from' text followed by the formatted start date when DATE_FROM is non-negative, and otherwise an empty string. Slot 1 holds the formatted end date. This pair is written out five times: work order, order, plan, material criteria and simulation.

The copies are not identical. The order, plan, material and simulation branches check DATE_FROM and DATE_TO against null before casting to Long. The work order branch casts directly: `((Long) EWTM.getParameter("DATE_FROM")).longValue()` and the same for DATE_TO. If the work order model has no DATE_FROM, the unboxing throws a NullPointerException. The catch at the end of printContent prints the stack trace and " in Modul DSPMainPrintController", and the work order table is never exported. The user picked print and gets nothing. The other four branches would simply print an empty 'from' part in the same situation. That inconsistency is the real defect. The duplication hides it: each branch repeats the same code with small hand-made differences.

I want a single place that defines how a state list and a date range turn into text, and every branch should go through it. For the lists I add three small protected helpers, one per kind of selection. Each creates its renderer, walks the array, and returns the joined string; a null array gives an empty string. For the dates I add two helpers. One takes the 'from' text and the raw DATE_FROM parameter and returns either the prefixed start date or an empty string. The other takes the raw DATE_TO parameter and returns the formatted end date or an empty string for null. Both delegate the actual formatting to the existing getDateText(long), so the rule that values of zero or less format to nothing still lives in one place.

I looked at writing one generic join that takes the renderer as a parameter. That would need a common type for DSPOrderStateEWRenderer, DSPOrderStateERPRenderer and DSPOrderTypeRenderer. I only know that each has a getTextforValue method, and whether they share an interface still has to be checked. So three tiny methods are the honest choice; they differ only in renderer type and element type. Likewise I do not build the whole ers2 array inside a helper. The order and plan branches use a three-slot array whose last slot holds the quantity option, and the material and simulation branches use two slots. Returning the two strings separately keeps each branch's array layout exactly where it is now.

The helpers keep the existing casts. A DATE_FROM of some other type still throws a ClassCastException from the cast to Long, which the catch block still swallows, as the method comment on printContent describes. The char array and Object array casts of the selection parameters also stay at the call sites, so a wrong type fails the same way as before. The separator rule stays as it was: '; ' is added only once the buffer is non-empty. If a renderer returns an empty text for the first state, the next state is appended without a separator, exactly as the current loops do. I keep that quirk rather than quietly changing output.

Take an example. The work order table has rows, two EW states are selected, DATE_FROM is null and DATE_TO is null. Today the state list becomes "first; second". Then the longValue call on the null DATE_FROM fails, the trace is printed, and no export happens. With the shared helpers, ers[2] is still "first; second", ers2[0] is "" and ers2[1] is "". MessageFormat fills PRN_TXT_DISPO_BEDARFE2 with two empty strings, and the table is exported with both header lines.

A second example is the order branch with DATE_FROM set to Long -1 and DATE_TO set to 0. Before and after, ers2[0] is "" because -1 fails the non-negative test. ers2[1] is also "" because getDateText(0) returns an empty string, so that branch's output is unchanged.

With DATE_FROM equal to 0, the start test passes and the result is the 'from' text followed by an empty date. That matches the current behaviour, and I keep the remark about it in the helper's comment.

Several comments become false or misplaced and need fixing. The work order branch explains the state join and the separator inside its loop; that explanation moves into the helper's javadoc, and the branch keeps a one-line summary. The work order comment about the start date and the remark that "the end date is always formatted" no longer describe that branch, since it now shares the null handling. The order branch comment says "Both date parameters are null-checked here, so a missing DATE_TO yields empty text rather than an exception". That is now true of every branch, so the comment should say so instead of singling out the order view. The order branch's lead comment says the lists are joined "as above"; it should point at the shared join instead.

The variable names buff1, buff2 and buff3 disappear. The argument slots stay exactly where they are. In the work order branch ers[2] gets the EW state text. In the order branch ers[2] gets the type list, ers[3] the EW states and ers[4] the ERP states. In plan and simulation ers[3] gets the EW states. Slot positions matter because the resource patterns address them by number, and I am not touching any pattern or resource id.

The caller only uses the public constructor, print() and externContent(String). None of those signatures change, and externalApp is still set and cleared the same way. The new helpers are protected, like the existing getDateText overloads, so a subclass could override them but nothing outside the package is forced to know about them.

A test should pin down the following. The EW join returns "" for null, "" for an empty array, and "a; b" for two states whose renderer texts are "a" and "b". The from-text helper returns "" for null, "" for -1, the bare prefix for 0, and the prefix plus the formatted date for a positive millisecond value. The to-text helper returns "" for null and for 0. Most importantly, a work order print with DATE_FROM and DATE_TO unset reaches exportToApplication with two header strings instead of ending in the catch block. A regression check on the order and simulation branches with both dates set should show identical header strings before and after, since only the route to them changes.

@@ -112,24 +112,10 @@
 						return;
 
 					Vector daten = new Vector();
-					DSPOrderStateEWRenderer ewRenderer = new DSPOrderStateEWRenderer();
-					// The selected states are stored as a char array; each char is boxed and
-					// turned into display text by the renderer, and the texts are joined with ';
-					// ', so two states give 'first; second' and a null array gives an empty
-					// string.
-					char[] ewStates = (char[]) EWTM
-							.getParameter("SELECTED_EW_ORDER_STATES");
-					StringBuffer buff1 = new StringBuffer();
-					if (ewStates != null) {
-						for (int i = 0; i < ewStates.length; i++) {
-							// The separator is added only once the buffer is non-empty, which
-							// keeps a leading '; ' out of the list.
-							if (buff1.length() > 0)
-								buff1.append("; ");
-							buff1.append(ewRenderer
-									.getTextforValue(Character.valueOf(ewStates[i])));
-						}
-					}
+					// The selected states are joined into one display text, so two states give
+					// 'first; second' and a missing selection gives an empty string.
+					String ewStateText = getEwStatesText((char[]) EWTM
+							.getParameter("SELECTED_EW_ORDER_STATES"));
 					// Patterns are looked up by number on each print; the 'from' text is not part
 					// of a pattern but is prepended to the start date below.
 					String PRN_TXT_DISPO_BEDARFE = ResourcePool.getInstance()
@@ -145,27 +131,18 @@
 					ers[0] = getDateText(System.currentTimeMillis());
 					ers[1] = MesContext.instance().getUser().getPersStamm()
 							.getBdeUserid();
-					ers[2] = buff1.toString();
+					ers[2] = ewStateText;
 					ers[3] = EWTM.getParameter("DISPO_GROUP");
 					ers[4] = EWTM.getParameter("PART_NAME_PATTERN");
 					ers[5] = EWTM.getParameter("EXT_ORDER_NO_PATTERN");
 
 					Object[] ers2 = new Object[2];
 
-					// A non-negative start date is printed after the 'from' text, while a negative
-					// one leaves that part empty; a value of 0 passes the test but formats to an
-					// empty string, leaving the prefix alone.
-					if (((Long) EWTM.getParameter("DATE_FROM")).longValue() >= 0) {
-						ers2[0] = PRN_TXT_DISPO_BEDARFE_VON
-								+ getDateText(((Long) EWTM
-										.getParameter("DATE_FROM"))
-										.longValue());
-					} else
-						ers2[0] = "";
-					// The end date is always formatted; getDateText returns an empty string for
-					// values of zero or less.
-					ers2[1] = getDateText(((Long) EWTM.getParameter("DATE_TO"))
-							.longValue());
+					// The date range is built like in every other branch, so a missing start or
+					// end date yields empty text rather than an exception.
+					ers2[0] = getFromDateText(PRN_TXT_DISPO_BEDARFE_VON,
+							EWTM.getParameter("DATE_FROM"));
+					ers2[1] = getToDateText(EWTM.getParameter("DATE_TO"));
 
 					// MessageFormat replaces each {n} in the resource pattern with ers[n]; a null
 					// argument is rendered as the text 'null'.
@@ -239,47 +216,15 @@
 						.equals("SHOW_DSP_ORDER_VIEW")) {
 
 					// Any other order card: lists for order types, EW states and ERP states are
-					// each joined with '; ' as above, and all three are placed into a ten-slot
-					// argument array.
+					// each joined with '; ' by the shared join helpers, and all three are placed
+					// into a ten-slot argument array.
 					TM = (TableModel) dspModel.getDSPOrderTableModel();
-					DSPOrderTypeRenderer typeRederer = new DSPOrderTypeRenderer();
-					Object[] orderTypes = (Object[]) ((DSPOrderTableModel) TM)
-							.getParameter("SELECTED_DSP_ORDER_TYPES");
-					StringBuffer buff1 = new StringBuffer();
-					if (orderTypes != null) {
-						for (int i = 0; i < orderTypes.length; i++) {
-							if (buff1.length() > 0)
-								buff1.append("; ");
-							buff1.append(typeRederer
-									.getTextforValue(orderTypes[i]));
-						}
-					}
-
-					DSPOrderStateEWRenderer ewRenderer = new DSPOrderStateEWRenderer();
-					char[] ewStates = (char[]) ((DSPOrderTableModel) TM)
-							.getParameter("SELECTED_EW_ORDER_STATES");
-					StringBuffer buff2 = new StringBuffer();
-					if (ewStates != null) {
-						for (int i = 0; i < ewStates.length; i++) {
-							if (buff2.length() > 0)
-								buff2.append("; ");
-							buff2.append(ewRenderer
-									.getTextforValue(Character.valueOf(ewStates[i])));
-						}
-					}
-
-					DSPOrderStateERPRenderer erpRenderer = new DSPOrderStateERPRenderer();
-					char[] erpStates = (char[]) ((DSPOrderTableModel) TM)
-							.getParameter("SELECTED_ERP_ORDER_STATES");
-					StringBuffer buff3 = new StringBuffer();
-					if (erpStates != null) {
-						for (int i = 0; i < erpStates.length; i++) {
-							if (buff3.length() > 0)
-								buff3.append("; ");
-							buff3.append(erpRenderer
-									.getTextforValue(Character.valueOf(erpStates[i])));
-						}
-					}
+					String orderTypeText = getOrderTypesText((Object[]) ((DSPOrderTableModel) TM)
+							.getParameter("SELECTED_DSP_ORDER_TYPES"));
+					String ewStateText = getEwStatesText((char[]) ((DSPOrderTableModel) TM)
+							.getParameter("SELECTED_EW_ORDER_STATES"));
+					String erpStateText = getErpStatesText((char[]) ((DSPOrderTableModel) TM)
+							.getParameter("SELECTED_ERP_ORDER_STATES"));
 
 					String PRN_TXT_DISPO_BEDARFE = ResourcePool.getInstance()
 							.getString(82296);
@@ -295,9 +240,9 @@
 					ers[0] = getDateText(System.currentTimeMillis());
 					ers[1] = MesContext.instance().getUser().getPersStamm()
 							.getBdeUserid();
-					ers[2] = buff1.toString();
-					ers[3] = buff2.toString();
-					ers[4] = buff3.toString();
+					ers[2] = orderTypeText;
+					ers[3] = ewStateText;
+					ers[4] = erpStateText;
 					ers[5] = ((DSPOrderTableModel) TM)
 							.getParameter("DISPO_GROUP");
 					ers[6] = ((DSPOrderTableModel) TM)
@@ -322,22 +267,12 @@
 
 					Object[] ers2 = new Object[3];
 
-					// Both date parameters are null-checked here, so a missing DATE_TO yields
-					// empty text rather than an exception.
-					if (((DSPOrderTableModel) TM).getParameter("DATE_FROM") != null
-							&& ((Long) ((DSPOrderTableModel) TM)
-									.getParameter("DATE_FROM")).longValue() >= 0) {
-						ers2[0] = PRN_TXT_DISPO_BEDARFE_VON
-								+ getDateText(((Long) ((DSPOrderTableModel) TM)
-										.getParameter("DATE_FROM")).longValue());
-					} else
-						ers2[0] = "";
-
-					if (((DSPOrderTableModel) TM).getParameter("DATE_TO") != null)
-						ers2[1] = getDateText(((Long) ((DSPOrderTableModel) TM)
-								.getParameter("DATE_TO")).longValue());
-					else
-						ers2[1] = "";
+					// As in every branch, both date parameters are null-checked, so a missing
+					// DATE_FROM or DATE_TO yields empty text rather than an exception.
+					ers2[0] = getFromDateText(PRN_TXT_DISPO_BEDARFE_VON,
+							((DSPOrderTableModel) TM).getParameter("DATE_FROM"));
+					ers2[1] = getToDateText(((DSPOrderTableModel) TM)
+							.getParameter("DATE_TO"));
 
 					// The quantity option text is added only when QTY_FLAG is present and true;
 					// otherwise slot 2 stays empty.
@@ -403,24 +338,14 @@
 					String PRN_TXT_DISPO_PLAN_BEDARFE_VON = ResourcePool
 							.getInstance().getString(82298);
 
-					DSPOrderStateEWRenderer ewRenderer = new DSPOrderStateEWRenderer();
-					char[] ewStates = (char[]) ((DSPOrderPlanTableModel) TM)
-							.getParameter("SELECTED_EW_ORDER_STATES");
-					StringBuffer buff2 = new StringBuffer();
-					if (ewStates != null) {
-						for (int i = 0; i < ewStates.length; i++) {
-							if (buff2.length() > 0)
-								buff2.append("; ");
-							buff2.append(ewRenderer
-									.getTextforValue(Character.valueOf(ewStates[i])));
-						}
-					}
+					String ewStateText = getEwStatesText((char[]) ((DSPOrderPlanTableModel) TM)
+							.getParameter("SELECTED_EW_ORDER_STATES"));
 
 					Object[] ers = new Object[10];
 					ers[0] = getDateText(System.currentTimeMillis());
 					ers[1] = MesContext.instance().getUser().getPersStamm()
 							.getBdeUserid();
-					ers[3] = buff2.toString();
+					ers[3] = ewStateText;
 					ers[5] = ((DSPOrderPlanTableModel) TM)
 							.getParameter("DISPO_GROUP");
 					ers[6] = ((DSPOrderPlanTableModel) TM)
@@ -430,21 +355,10 @@
 
 					Object[] ers2 = new Object[3];
 
-					if (((DSPOrderPlanTableModel) TM)
-							.getParameter("DATE_FROM") != null
-							&& ((Long) ((DSPOrderPlanTableModel) TM)
-									.getParameter("DATE_FROM")).longValue() >= 0) {
-						ers2[0] = PRN_TXT_DISPO_PLAN_BEDARFE_VON
-								+ getDateText(((Long) ((DSPOrderPlanTableModel) TM)
-										.getParameter("DATE_FROM")).longValue());
-					} else
-						ers2[0] = "";
-
-					if (((DSPOrderPlanTableModel) TM).getParameter("DATE_TO") != null)
-						ers2[1] = getDateText(((Long) ((DSPOrderPlanTableModel) TM)
-								.getParameter("DATE_TO")).longValue());
-					else
-						ers2[1] = "";
+					ers2[0] = getFromDateText(PRN_TXT_DISPO_PLAN_BEDARFE_VON,
+							((DSPOrderPlanTableModel) TM).getParameter("DATE_FROM"));
+					ers2[1] = getToDateText(((DSPOrderPlanTableModel) TM)
+							.getParameter("DATE_TO"));
 
 					if (((DSPOrderPlanTableModel) TM)
 							.getParameter("QTY_FLAG") != null
@@ -530,22 +444,9 @@
 
 					Object[] ers2 = new Object[2];
 
-					if (EWTM.getParameter("DATE_FROM") != null
-							&& ((Long) EWTM.getParameter("DATE_FROM"))
-									.longValue() >= 0) {
-						ers2[0] = PRN_TXT_DISPO_PLAN_BEDARFE_VON
-								+ getDateText(((Long) EWTM
-										.getParameter("DATE_FROM"))
-										.longValue());
-					} else {
-						ers2[0] = "";
-					}
-
-					if (EWTM.getParameter("DATE_TO") != null)
-						ers2[1] = getDateText(((Long) EWTM
-								.getParameter("DATE_TO")).longValue());
-					else
-						ers2[1] = "";
+					ers2[0] = getFromDateText(PRN_TXT_DISPO_PLAN_BEDARFE_VON,
+							EWTM.getParameter("DATE_FROM"));
+					ers2[1] = getToDateText(EWTM.getParameter("DATE_TO"));
 
 					// Feld Lade Option benötigt extra Behandlung
 					String sLoad = "<b>"
@@ -670,43 +571,23 @@
 
 				Vector daten = new Vector();
 
-				DSPOrderStateEWRenderer ewRenderer = new DSPOrderStateEWRenderer();
-				char[] ewStates = (char[]) EWTM
-						.getParameter("SELECTED_EW_ORDER_STATES");
-				StringBuffer buff2 = new StringBuffer();
-				if (ewStates != null) {
-					for (int i = 0; i < ewStates.length; i++) {
-						if (buff2.length() > 0)
-							buff2.append("; ");
-						buff2.append(ewRenderer
-								.getTextforValue(Character.valueOf(ewStates[i])));
-					}
-				}
+				String ewStateText = getEwStatesText((char[]) EWTM
+						.getParameter("SELECTED_EW_ORDER_STATES"));
 
 				Object[] ers = new Object[10];
 				ers[0] = getDateText(System.currentTimeMillis());
 				ers[1] = MesContext.instance().getUser().getPersStamm()
 						.getBdeUserid();
-				ers[3] = buff2.toString();
+				ers[3] = ewStateText;
 				ers[5] = EWTM.getParameter("DISPO_GROUP");
 				ers[6] = EWTM.getParameter("PART_NAME_PATTERN");
 				ers[7] = EWTM.getParameter("EXT_ORDER_NO_PATTERN");
 
 				Object[] ers2 = new Object[2];
 
-				if (EWTM.getParameter("DATE_FROM") != null
-						&& ((Long) EWTM.getParameter("DATE_FROM")).longValue() >= 0) {
-					ers2[0] = DSPResource.PRN_TXT_DISPO_VON
-							+ getDateText(((Long) EWTM
-									.getParameter("DATE_FROM")).longValue());
-				} else
-					ers2[0] = "";
-
-				if (EWTM.getParameter("DATE_TO") != null)
-					ers2[1] = getDateText(((Long) EWTM
-							.getParameter("DATE_TO")).longValue());
-				else
-					ers2[1] = "";
+				ers2[0] = getFromDateText(DSPResource.PRN_TXT_DISPO_VON,
+						EWTM.getParameter("DATE_FROM"));
+				ers2[1] = getToDateText(EWTM.getParameter("DATE_TO"));
 
 				daten.add(MessageFormat.format(
 						DSPResource.PRN_TXT_DISPO_SIMULATION_BEDARFE, ers));
@@ -804,4 +685,78 @@
 					.format(new java.util.Date(((Long) in).longValue()));
 		return "";
 	}
+
+	/**
+	 * Joins the display texts of the selected EW order states with '; '; each char is boxed and
+	 * turned into text by the renderer, and a null array gives an empty string.
+	 */
+	protected String getEwStatesText(char[] states) {
+		DSPOrderStateEWRenderer ewRenderer = new DSPOrderStateEWRenderer();
+		StringBuffer buff = new StringBuffer();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				// The separator is added only once the buffer is non-empty, which keeps a
+				// leading '; ' out of the list.
+				if (buff.length() > 0)
+					buff.append("; ");
+				buff.append(ewRenderer.getTextforValue(Character.valueOf(states[i])));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Joins the display texts of the selected ERP order states with '; '; a null array gives an
+	 * empty string.
+	 */
+	protected String getErpStatesText(char[] states) {
+		DSPOrderStateERPRenderer erpRenderer = new DSPOrderStateERPRenderer();
+		StringBuffer buff = new StringBuffer();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if (buff.length() > 0)
+					buff.append("; ");
+				buff.append(erpRenderer.getTextforValue(Character.valueOf(states[i])));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Joins the display texts of the selected order types with '; '; a null array gives an empty
+	 * string.
+	 */
+	protected String getOrderTypesText(Object[] orderTypes) {
+		DSPOrderTypeRenderer typeRederer = new DSPOrderTypeRenderer();
+		StringBuffer buff = new StringBuffer();
+		if (orderTypes != null) {
+			for (int i = 0; i < orderTypes.length; i++) {
+				if (buff.length() > 0)
+					buff.append("; ");
+				buff.append(typeRederer.getTextforValue(orderTypes[i]));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Start part of a date range line: a non-negative Long start date is printed after the given
+	 * 'from' text, while null or a negative value gives an empty string; a value of 0 passes the
+	 * test but formats to an empty string, leaving the prefix alone.
+	 */
+	protected String getFromDateText(String fromText, Object dateFrom) {
+		if (dateFrom != null && ((Long) dateFrom).longValue() >= 0)
+			return fromText + getDateText(((Long) dateFrom).longValue());
+		return "";
+	}
+
+	/**
+	 * End part of a date range line: null gives an empty string, and a Long is formatted by
+	 * getDateText(long), which also returns an empty string for values of zero or less.
+	 */
+	protected String getToDateText(Object dateTo) {
+		if (dateTo == null)
+			return "";
+		return getDateText(((Long) dateTo).longValue());
+	}
 }
